When a session becomes ready, the container tries to register the device for push once. If that attempt fails, for example because the network is briefly down, the failure is dropped and nothing tries again until a session becomes ready again, so the user silently gets no notifications.

Failed registrations should be retried a few times with growing waits. An app should be able to choose the waits when it builds the container, or ask for a single attempt as today. Retries must not continue after sign-out or overlap with those of a newer session. Existing container constructions must keep compiling.

The default `onSessionReady` launches one coroutine on `scope` that calls `push.register()` inside `runCatching`. The `runCatching` is there for a good reason: an exception that escaped the launched coroutine would reach the uncaught-exception handler. But its result is thrown away, so a failed registration looks exactly like a successful one. The hook does nothing further, and the next attempt from this hook comes only when a session becomes ready again.

That matters because session readiness is an unlucky moment to have only one try. The device may just have come back online, and a short network failure is then enough to leave the user without notifications for the whole session. Nothing in the hook tells the user either. The remedy is to look at the result that `runCatching` already produces and, on failure, wait and call `push.register()` again.

I want a short, finite series of waits and not an endless loop. Three waits of 5, 30 and 120 seconds cover a brief outage and then give up, which makes at most four attempts per ready session. The waits become a last constructor parameter with that list as its default. The finance app's container passes its context, identity and gate by position, and the test application does the same, so both keep compiling. They do get the retries, which is the wanted difference. An empty list means one attempt and no more, which is today's behaviour for any app that prefers it.

A retry that outlives its session would be worse than no retry. If the user signs out during a wait, a later `push.register()` could bring back a registration that sign-out has just removed, or run without a valid session. The obvious tool is to keep the `Job` and cancel it on sign-out. I am wary of that, because `onSignedOut` is a suspend function and sign-out might be triggered from inside a registration call, say when the server rejects the session. Cancelling the job would then cancel the very coroutine that is about to run `push.unregister`. Whether that path exists has to be checked in the session code, but I would rather not depend on it.

A counter avoids the question. `pushRound` starts at 0, each ready session increments it and hands the new value to its coroutine, and sign-out increments it too. After every wait the coroutine compares its own value with the current one and stops if they differ. An attempt already in flight is left to finish, as it is today, and only further attempts are suppressed. The same check handles a second ready session, whose round replaces the older one, so two series of retries never run side by side. I use `AtomicInteger` because I cannot assume that sign-out runs on the main thread.

The sign-out increment belongs in the lambda passed to `Session`, ahead of the call to `onSignedOut`, and not in the hook's default body. The hook is open, so a subclass could override it without calling super and would then leave old retries running. The finance container overrides `onSessionReady` and does call `super.onSessionReady()`, so it gets the new behaviour without any change. The counter is declared before `session`, so it is already assigned when the session's lambdas are created.

Suppose `push.register()` throws twice and would succeed the third time. Under the present lines it is called once, the exception is swallowed and the device stays unregistered. Under the new lines the second call comes 5 seconds after the first failure and the third comes 30 seconds after the second failure. The third succeeds, the loop ends and the 120-second wait is never used. Now suppose the first call fails and the user signs out 3 seconds later. The coroutine holds round 1, the counter has moved to 2, and when the 5-second wait ends the coroutine returns without calling `push.register()` again.

Cancellation needs some thought, because `runCatching` also catches `CancellationException`. If `scope` is cancelled during an attempt, the attempt counts as failed, but the following `delay` throws because the coroutine is cancelled, so the loop ends there. A timeout raised inside the registration itself leaves the coroutine active and is retried, which is what I want. All of this relies on `push.register()` reporting failure by throwing. The existing `runCatching` suggests that it probably does, but it should be confirmed in the registrar.

Tests should use virtual time on the main dispatcher and count registration attempts. They should pin down that a first success causes exactly one attempt, that permanent failure causes four with the default waits, and that an empty list causes one. They should also check that sign-out during a wait prevents the next attempt, and that a second ready session during a wait leaves only its own retries running.

@@ -10,9 +10,11 @@
 import com.norvorix.core.data.remote.MobileSession
 import com.norvorix.core.device.LocationClient
 import com.norvorix.core.push.PushRegistrar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +24,12 @@
 open class CoreContainer(
     context: Context,
     val identity: AppIdentity,
-    gate: SessionGate
+    gate: SessionGate,
+    /**
+     * Waits, in milliseconds, before each further attempt at a push registration that has failed.
+     * An empty list means a single attempt.
+     */
+    private val pushRetryDelaysMillis: List<Long> = listOf(5_000L, 30_000L, 120_000L)
 ) {
     /**
      * Keeps the application context so the container never holds on to an Activity for its
@@ -44,6 +51,12 @@
     val settings = Settings(app, identity.defaultServerUrl)
     val tokens = TokenStore(app)
     val location = LocationClient(app, identity.displayName)
+    /**
+     * Identifies the current series of push registration attempts. It moves on with every ready
+     * session and every sign-out, which tells an older series to stop. Atomic because sign-out may
+     * run off the main thread.
+     */
+    private val pushRound = AtomicInteger()
     val session = Session(
         settings,
         tokens,
@@ -52,7 +65,11 @@
         gate,
         { biometricAvailable() },
         { onSessionReady() },
-        { pushToken -> onSignedOut(pushToken) },
+        { pushToken ->
+            // Done here and not in the hook, so an override cannot leave old retries running.
+            pushRound.incrementAndGet()
+            onSignedOut(pushToken)
+        },
         { clearAccountData() },
         { session -> mobileSessionFallback(session) }
     )
@@ -63,13 +80,29 @@
     val push = PushRegistrar(app, settings, { session }, scope, deviceName, identity)
 
     /**
-     * Session hooks for subclasses. By default a ready session registers for push, sign-out unregisters
-     * the push token, and there is no account data to clear and no mobile-session fallback.
+     * Session hooks for subclasses. By default a ready session registers for push and retries a
+     * failed registration, sign-out unregisters the push token, and there is no account data to
+     * clear and no mobile-session fallback.
      */
     protected open fun onSessionReady() {
+        val round = pushRound.incrementAndGet()
+        scope.launch { registerForPush(round) }
+    }
+
+    /**
+     * Registers for push, trying again after each of [pushRetryDelaysMillis] until an attempt
+     * succeeds, the waits run out, or [round] is no longer the current one.
+     */
+    private suspend fun registerForPush(round: Int) {
+        val waits = pushRetryDelaysMillis.iterator()
         // runCatching keeps a failed registration from reaching the uncaught-exception handler.
-        scope.launch { runCatching { push.register() } }
+        while (runCatching { push.register() }.isFailure && waits.hasNext()) {
+            // Also ends the loop when the scope was cancelled during the attempt.
+            delay(waits.next())
+            if (round != pushRound.get()) return
+        }
     }
+
     protected open suspend fun onSignedOut(pushToken: String?) { push.unregister(pushToken) }
     protected open suspend fun clearAccountData() = Unit
     protected open suspend fun mobileSessionFallback(session: Session): MobileSession? = null
